The fish type picker offers categories that have no species. When the user turns the category wheel to one of them, the species wheel goes blank. Tapping OK then closes the dialog and reports nothing, so the choice is silently lost. The same happens when the caller's preselected category has no species.

The picker should only offer categories it can actually report: any position the user lands on must be a valid category and species pair. If no category has species at all, OK must not be tappable, and the dialog must still open without crashing.

Today the category wheel is filled with the whole list the caller passes. The species wheel is filled from whichever category is current. The field comments already accept that a category may have no species: selectedCity is documented as "0 for an empty one", and getCities is documented as possibly returning an empty list. The OK branch of onViewClicked guards against that case with selectedCity < getCities(selectedProvince).size(). When that check fails, it skips the listener and still calls dismiss(). The user sees the dialog close as if the choice were accepted, but the listener is never told anything.

Take a concrete list: carp with species A and B, perch with no species, trout with species C. With provinceName "perch", the constructor loop matches index 1 and leaves selectedCity at 0. The wheels open on perch with an empty species wheel. OK evaluates 0 < 0, which is false, so nothing is reported and the dialog closes. The same dead end occurs if the user later scrolls onto perch, because the category listener sets selectedCity to 0 and loads an empty species list.

The listener interface only has selectedTime(Province, City). The callers' anonymous listeners almost certainly use the City they receive. That rules out reporting a category alone with a null species: it would change what existing callers get and could break them. Adding a second callback method to the interface would force every implementer to change, which also breaks them. The cleanest fix within this class is to make the empty case unreachable. Categories without species are not worth showing in a picker whose only output is a category and species pair.

So the constructor filters the incoming list before anything else. A new private static helper, withSpecies, walks the given list in order and keeps each Province whose getCities() is non-null and non-empty, collecting them into a fresh ArrayList. The caller's list is not modified. That matters because PondInfoFragment passes a list straight out of shared memory data, and mutating it would leak this dialog's filtering into the rest of the app. The field fishList now holds only the kept categories. This needs a java.util.ArrayList import.

I rename the constructor parameter from fishList to allFish. The matching loop refers to fishList unqualified, so after the rename it naturally reads the filtered field, and the loop body can stay as it is. Parameter names are not part of any caller's contract, so the three-argument call sites compile unchanged. The name matching now runs against the kept categories. This has to be so: selectedProvince is an index into the list the wheel shows, and matching against the unfiltered list would produce indices that are shifted or out of range.

For the example list, the kept list is carp and trout. With provinceName "perch" there is no match, so both indices stay 0 and the wheels open on carp and A. OK reports carp with A. With provinceName "trout" and cityName "C", the current code gives 2 and 0. The new code gives 1 and 0, which is trout's position in the kept list and still selects trout with C. A provinceName that names a species-less category is therefore treated like an unknown name and starts on the first entries. I update the constructor javadoc to say so.

Once every kept category has at least one species, the wheels can no longer leave selectedCity pointing past its list. The initial index is either a matched j below the species count or 0 in a non-empty list. The category listener resets to 0, which is now always valid. The species listener stores an index the wheel itself produced. I update the comments on selectedCity and getCities: "0 for an empty one" and "may return an empty list" would otherwise be false for any index into fishList. I also extend the reset comment in the category listener to note that 0 is always a real entry now.

One new edge case appears. The callers open the dialog with a non-empty list, but every category in it might lack species. Then the filtered list is empty. In makeCenterView, the current call getCities(selectedProvince) would do fishList.get(0) on an empty list and throw IndexOutOfBoundsException while the content view is being built. Before filtering this could not happen, because the raw list was non-empty. So the filtering creates a crash path that needs a real answer, not just a comment.

I add a small private hasChoice() that returns whether fishList is non-empty. In makeCenterView the category wheel still gets fishList, which may now be empty. The species wheel gets the current category's species only when hasChoice() is true, and otherwise an empty ArrayList<City> at index 0. Empty species lists were already passed to the species wheel before, so the wheel tolerates them. An empty category list is the same kind of call on the other wheel.

For the empty case I also want the user to see why nothing happens. Right after the picker's content view is added in onCreateDialog, I look up the OK button with dialog.findViewById(R.id.ok_dialog) and set it enabled only when hasChoice() is true. I do this instead of adding a @BindView field because the button is already wired through @OnClick, and a lookup on the dialog, which is already bound at that point, keeps the binding declarations as they are. Cancel stays enabled and still only dismisses.

The OK branch now checks hasChoice() before reading, so fishList.get(selectedProvince) is never called on an empty list. This matters because a disabled button is the visible guard, but onViewClicked can still be called directly. I keep the existing size check after hasChoice(). It is now always true in practice, but it costs nothing and keeps the get call's bounds obvious where it happens. The comment that said a category may have no species becomes false, so it is rewritten to describe the new guarantee.

A few other behaviours deserve a check. Repeated category names still resolve to the last match, now counted in the kept list. The order of kept categories is the order given. The title, styling, text size and the cancel path are untouched. The behaviour when the system re-creates the dialog is unchanged: fishList is still null, and onCreate still closes the dialog through closeIfRestoredWithout before withSpecies or hasChoice is ever reached.

A test should pin down several things. A list with a species-less category in the middle is offered without it. A provinceName naming that category starts on the first kept entry. Names naming a later category resolve to its index in the kept list, for example 1 and not 2 in the carp, perch, trout case. OK then reports exactly that category and species. A list where no category has species builds the dialog without throwing, shows OK disabled, and reports nothing. The hand-back test that builds the dialog from a carp array should probably still pass, as long as those entries carry species. That still has to be checked, since an all-empty fixture would now see OK disabled rather than a silent dismiss.

@@ -4,7 +4,8 @@
  * builds the dialog and puts the inner picker's view into it. The picker's wheel listeners and the
  * OK handler share selectedProvince and selectedCity: the wheels write them as they turn, and
  * onViewClicked reads them. The listener has to be set before OK is tapped, or the choice is
- * dropped.
+ * dropped. Categories without species are left out of the category wheel, because OK could not
+ * report them; if no category is left, OK is disabled.
  */
 package com.tellaza.cn.dialog;
 
@@ -31,11 +32,13 @@
 import com.tellaza.cn.base.BaseDialogFragment;
 import com.tellaza.cn.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品种选择: two linked wheels, the fish categories (as Province) and the species of the chosen
- * category (as City). OK reports both.
+ * category (as City). OK reports both. Only categories that have species are offered, so every
+ * position the wheels can land on has a pair to report.
  */
 public class FishTypeSelecteDialog extends BaseDialogFragment {
     @BindView(R.id.dialog_title)
@@ -44,18 +47,20 @@
     LinearLayout pickerLayout;
 
     /**
-     * The categories. This is null only when the system re-created the dialog, and then onCreate
-     * closes it.
+     * The categories that have at least one species, in the order given; those without species are
+     * left out because OK could not report them. It may be empty when no given category has
+     * species. This is null only when the system re-created the dialog, and then onCreate closes
+     * it.
      */
     private List<Province> fishList;
     /**
      * The index into fishList of the chosen category. It stays 0 unless the constructor finds a
-     * match.
+     * match. With an empty fishList it is 0 and points at nothing; hasChoice tells the cases apart.
      */
     private int selectedProvince;
     /**
      * The index into the chosen category's species. When the category changes, the category wheel
-     * resets it to 0, so it always points into the current list or is 0 for an empty one.
+     * resets it to 0. Every kept category has species, so it always points into the current list.
      */
     private int selectedCity;
     private OnSelectTimeClickListener mSelecteListener;
@@ -68,14 +73,17 @@
     }
 
     /**
-     * The callers open the dialog only with a non-empty list. The category and species named by
-     * provinceName and cityName start chosen; null or unknown names start on the first entries.
-     */
-    public FishTypeSelecteDialog(List<Province> fishList, String provinceName, String cityName) {
-        this.fishList = fishList;
-        // There is no break, so with repeated category names the last match wins. For example,
-        // provinceName matching index 2 and cityName matching species 1 there gives 2 and 1. A
-        // matching category with no matching species leaves selectedCity at 0.
+     * The callers open the dialog only with a non-empty list. Categories without species are
+     * dropped from it first; the given list itself is not changed. The category and species named
+     * by provinceName and cityName start chosen; null or unknown names, and names of a category
+     * without species, start on the first entries.
+     */
+    public FishTypeSelecteDialog(List<Province> allFish, String provinceName, String cityName) {
+        this.fishList = withSpecies(allFish);
+        // The names are matched against the kept categories, so the indices point into the list
+        // the wheels show. There is no break, so with repeated category names the last match wins.
+        // For example, provinceName matching kept index 2 and cityName matching species 1 there
+        // gives 2 and 1. A matching category with no matching species leaves selectedCity at 0.
         for (int i = 0; i < fishList.size(); i++) {
             if (TextUtils.equals(fishList.get(i).getAreaName(), provinceName)) {
                 selectedProvince = i;
@@ -90,10 +98,33 @@
     }
 
     /**
-     * May return an empty list, which is why OK checks the size before reading.
+     * Never empty for an index into fishList, since withSpecies keeps only categories that have
+     * species.
      */
     private List<City> getCities(int provinceIndex) {
         return fishList.get(provinceIndex).getCities();
+    }
+
+    /**
+     * Keeps, in order, the categories whose species list is not empty, in a new list. For example,
+     * carp with two species, perch with none and trout with one give carp and trout.
+     */
+    private static List<Province> withSpecies(List<Province> all) {
+        List<Province> kept = new ArrayList<>();
+        for (Province province : all) {
+            List<City> cities = province.getCities();
+            if (cities != null && !cities.isEmpty()) {
+                kept.add(province);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * False only when no given category has species; then there is nothing to choose or report.
+     */
+    private boolean hasChoice() {
+        return !fishList.isEmpty();
     }
 
     @Override
@@ -121,6 +152,8 @@
         picker.setTextColor(getResources().getColor(R.color.text_color_16), getResources().getColor(R.color.text_color_3));
         picker.setOffset(2);
         pickerLayout.addView(picker.getContentView());
+        // With no category that has species there is nothing to report, so OK cannot be tapped.
+        dialog.findViewById(R.id.ok_dialog).setEnabled(hasChoice());
         return dialog;
     }
 
@@ -132,8 +165,9 @@
                 dismiss();
                 break;
             case R.id.ok_dialog:
-                // A category may have no species; then there is nothing to report.
-                if (mSelecteListener != null && selectedCity < getCities(selectedProvince).size()) {
+                // Nothing is reported when no category has species. Otherwise every kept category
+                // has species and the wheels keep selectedCity inside the current list.
+                if (mSelecteListener != null && hasChoice() && selectedCity < getCities(selectedProvince).size()) {
                     // selectedCity was checked against this same list just above, so get cannot go
                     // out of range.
                     mSelecteListener.selectedTime(fishList.get(selectedProvince), getCities(selectedProvince).get(selectedCity));
@@ -177,15 +211,21 @@
             cityWheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             layout.addView(cityWheel);
 
-            // The wheels start on the indices the constructor resolved.
+            // The wheels start on the indices the constructor resolved. With no category left both
+            // wheels stay empty, and OK is disabled.
             provinceWheel.setItems(fishList, selectedProvince);
-            cityWheel.setItems(getCities(selectedProvince), selectedCity);
+            if (hasChoice()) {
+                cityWheel.setItems(getCities(selectedProvince), selectedCity);
+            } else {
+                cityWheel.setItems(new ArrayList<City>(), 0);
+            }
             provinceWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
                     // Species are reset to the first entry so the old index cannot point past a
                     // shorter list. For example, species 4 of a five-species category would be out
-                    // of range in a two-species one.
+                    // of range in a two-species one. Every kept category has species, so the first
+                    // entry always exists.
                     selectedProvince = index;
                     selectedCity = 0;
                     cityWheel.setItems(getCities(index), 0);
